The video screen forgets the viewing in progress. If the system recreates it, the video starts again from the beginning, the resize choice is lost, and the start and 90 percent analytics events can go out again for what is really one viewing. Even an ordinary return to the screen starts a video that the viewer had paused.

A recreated screen should carry on at the same position, playing or paused as before, in the same resize mode. The start and 90 percent events should each be sent once per viewing. First launches must behave as they do now, and event names and contents must not change.

The screen already has half of what is needed. When the player is released, playbackPosition and currentWindow take the values it reports, and initializePlayer hands them to the next player. That works as long as the same activity object lives on. Both are plain fields, so they vanish when the system destroys the activity and creates another one, and onCreate passes savedInstanceState to super without taking anything out of it.

Four things are lost that way. The position and window fall back to 0. The isFullscreen flag falls back to true, so a viewer who chose the fit mode gets the other one back. The ninetyPercentReached flag falls back to false; its comment promises one event per activity instance, which is weaker than one per viewing. Finally, onCreate calls sendSnowplowEventsOnLoad unconditionally, so each new instance reports another media_start whenever a label and media id are there.

The paused state is a related gap that does not even need recreation. initializePlayer always calls player.a(true), whatever the viewer was doing before. Someone who pauses, looks at another app and comes back finds the video running. Restoring a position but then playing on from it against the viewer's wish would be only half a repair, so I treat playing or paused as part of the same viewing.

The natural carrier is the saved instance state. The intent extras are the other candidate, but they describe what the caller asked for, and writing progress into them would mix the two. Preferences would outlast the viewing and would resume a video on a later, separate launch, which nobody asks for. Pinning the orientation or handling configuration changes by hand would cover only some causes of recreation; it would do nothing when the process is killed in the background. I have not checked what the manifest says about this, but the saved state is right in either case.

So onSaveInstanceState writes five values: position, window, playing or paused, resize mode and the 90 percent flag. The keys are private because no caller has any business with them. The reading side sits next to it in restoreViewing, so both lists can be compared at a glance. The defaults there match the field defaults, so a bundle that lacks a key behaves like a first launch for that value.

The timing of the save deserves some care. Usually the player has probably been released by the time the state is saved, and the fields already hold the right numbers. I do not want to depend on that order. storePlaybackPosition therefore reads from the player if there is one and otherwise leaves the fields alone, and both releasePlayer and onSaveInstanceState use it. If it wrote zeros when there is no player, it would destroy exactly the values that releasePlayer has just kept.

For playing or paused I take the value from the listener. The state callback already receives playWhenReady, so storing it in playOnResume before the switch covers every state, including a pause during buffering. initializePlayer registers the listener and then passes playOnResume to player.a, where it used to pass true. The field starts as true, so a first launch still asks the player to start by itself. releasePlayer removes the listener before it calls i(), so teardown should not overwrite the viewer's choice.

The analytics part needs a split. sendSnowplowEventsOnLoad does two jobs today: it decides which of sendActivityContext and enableTracking is set, and it sends media_start. If I simply skip it for a recreated screen, both flags stay false and the completion and 90 percent events silently disappear. The choice has to run for every instance, the start event only for the first. chooseTrackingMode takes over the decision, and onCreate calls sendSnowplowEventsOnLoad only when savedInstanceState is null.

Once the decision is separate, the start, completion and 90 percent senders differ in nothing but the event name. I let them share trackMediaEvent, which holds the two event shapes once. The conditions stay equivalent: label, media id and group id together give the version with an EventContext, label and media id alone give the plain version, and anything else sends nothing. Names, label, property, media id and group values are passed as before.

The resize mode needs a small rearrangement as well. scaleVideoPlayer currently reads the flag, applies the opposite mode and then flips the flag, so it cannot be used to apply a restored value. I flip first and move the view and icon work into applyResizeMode, which follows the flag. On restore I call it only when the flag is false, because the true value is documented as matching the starting mode, and an untouched view should stay untouched.

Take a video of 120000 ms with a label and media id. The viewer switches to fit, passes the 90 percent mark at 108000, pauses at 110000, and the system then recreates the screen. Under the present lines the new instance sends a second media_start, hands 0 and 0 to the player with true, and shows the starting resize mode; if the viewer watches on past 108000, media_complete_90 goes out again. Under the new lines no start event is sent, the player gets window 0, position 110000 and false, the fit mode and expand icon are back, and the 90 percent flag is already true.

A simpler case is a pause at 30000 followed by a short trip to another app, with the activity kept alive. Today the next player gets position 30000 and true, so it runs on. Afterwards it gets 30000 and false and waits. If the video was playing when the viewer left, playOnResume is still true and it continues as it does now. Recreation before the 90 percent mark keeps the flag false, so that event can still be sent later, once.

Callers are not affected. DiscoverKidsFragment builds its intent from VideoActivity.class, and the public extra names keep their names and values. The bound views are the same, so the generated VideoActivity_ViewBinding has nothing new to bind. The one assumption about the parent is that BaseActivity keeps onSaveInstanceState at its usual protected visibility, which is very probably so and which the compiler would settle at once.

A test should recreate the activity and check the five values one by one, ideally with non-default ones: a position above 0, paused, fit mode and the 90 percent flag set. It should count media_start across the recreation and expect exactly one, and then check that media_complete still goes out from the second instance, since that is what breaks if the tracking mode is not chosen again. Two more cases are worth pinning: a save with the player already released must keep the stored position, and a first launch must still start playing and send its start event.

@@ -57,6 +57,15 @@
     public static final String MEDIA_ID = "media_id";
     public static final String ACTIVITY_GROUP_ID = "activity_group_id";
     public static final String GROUP_COLLECTION_ID = "group_collection_id";
+    /**
+     * Saved instance state keys. They carry one viewing over to a recreated activity and are never
+     * read from the intent extras.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "state_playback_position";
+    private static final String KEY_CURRENT_WINDOW = "state_current_window";
+    private static final String KEY_PLAY_ON_RESUME = "state_play_on_resume";
+    private static final String KEY_IS_FULLSCREEN = "state_is_fullscreen";
+    private static final String KEY_NINETY_PERCENT_REACHED = "state_ninety_percent_reached";
     private final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.video)
@@ -74,11 +83,16 @@
 
     private af player;
     /**
-     * Both values are filled by releasePlayer and passed back in initializePlayer; both are 0
-     * before the first release.
+     * Both values are filled by storePlaybackPosition or restoreViewing and passed back in
+     * initializePlayer; both are 0 on a first launch.
      */
     private long playbackPosition;
     private int currentWindow;
+    /**
+     * Last playWhenReady value the player reported, handed to the next player so that a paused
+     * video stays paused. Starts true, so a first launch plays by itself.
+     */
+    private boolean playOnResume = true;
     private String label;
     private String property;
     private String mediaId;
@@ -87,25 +101,24 @@
     private PlayerEventListener componentListener;
     /**
      * Starts true, matching the STATE_FULLSCREEN mode, so the first tap on the scale button
-     * switches to STATE_FIT.
+     * switches to STATE_FIT. A recreated activity takes over the saved value instead.
      */
     private boolean isFullscreen = true;
     /**
-     * Resize mode values passed straight to setResizeMode by scaleVideoPlayer.
+     * Resize mode values passed straight to setResizeMode by applyResizeMode.
      */
     private int STATE_FIT = 2;
     private int STATE_FULLSCREEN = 1;
     private Handler ninetyPercentCompletionHandler = new Handler();
     private Runnable ninetyPercentCompletionRunnable;
     /**
-     * Never reset, so the 90 percent event is sent at most once per activity instance, even across
-     * pause and resume.
+     * Never reset and kept in the saved instance state, so the 90 percent event is sent at most
+     * once per viewing, even across pause, resume and recreation.
      */
     private boolean ninetyPercentReached = false;
     /**
-     * These two flags pick which form of the completion and 90 percent events is sent.
-     * sendSnowplowEventsOnLoad sets at most one of them, and with neither set those events are
-     * skipped.
+     * These two flags pick which form of the analytics events is sent. chooseTrackingMode sets at
+     * most one of them, and with neither set all events are skipped.
      */
     private boolean enableTracking = false;
     private boolean sendActivityContext = false;
@@ -127,7 +140,14 @@
         mediaId = bundle.getString(MEDIA_ID);
         activityGroupId = bundle.getString(ACTIVITY_GROUP_ID);
         groupCollectionId = bundle.getString(GROUP_COLLECTION_ID);
-        sendSnowplowEventsOnLoad();
+        chooseTrackingMode();
+        if (savedInstanceState == null) {
+            // Only a first launch opens a new viewing; a recreated activity continues one whose
+            // start event has already been handled.
+            sendSnowplowEventsOnLoad();
+        } else {
+            restoreViewing(savedInstanceState);
+        }
 
         // setStatusBarColor exists only from Lollipop on, and the system-bar drawing flag must be
         // set for the colour to take effect.
@@ -138,6 +158,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads a player that is still alive; after a release the fields already hold its values.
+        storePlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+        outState.putBoolean(KEY_IS_FULLSCREEN, isFullscreen);
+        outState.putBoolean(KEY_NINETY_PERCENT_REACHED, ninetyPercentReached);
+    }
+
+    /**
+     * Takes over the viewing saved by onSaveInstanceState. The defaults equal the field defaults,
+     * so a missing key behaves like a first launch.
+     */
+    private void restoreViewing(Bundle savedState) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, 0);
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW, 0);
+        playOnResume = savedState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        isFullscreen = savedState.getBoolean(KEY_IS_FULLSCREEN, true);
+        ninetyPercentReached = savedState.getBoolean(KEY_NINETY_PERCENT_REACHED, false);
+
+        // The view starts out in the fullscreen mode, so only the other one has to be applied.
+        if (!isFullscreen) {
+            applyResizeMode();
+        }
+    }
+
     /**
      * Starts the spinner rotation and shows its layout. The listener hides both once the player
      * reports state 3.
@@ -177,12 +226,21 @@
 
         videoHolder.setPlayer(player);
         videoHolder.setControllerVisibilityListener(this);
-        // Registers componentListener, passes true, then the window and position saved by
-        // releasePlayer (0 and 0 on first launch), and finally the media source.
+        // Registers componentListener, passes the kept playing or paused choice (true on first
+        // launch), then the kept window and position (0 and 0 on first launch), and finally the
+        // media source.
         player.a(componentListener);
-        player.a(true);
+        player.a(playOnResume);
         player.a(currentWindow, playbackPosition);
         player.a(mediaSource, false, true);
+    }
+
+    private void storePlaybackPosition() {
+        // Without a player the fields keep what the last release stored in them.
+        if (player != null) {
+            playbackPosition = player.n();
+            currentWindow = player.j();
+        }
     }
 
     private void releasePlayer() {
@@ -190,8 +248,7 @@
             // The values are read before teardown so the next initializePlayer can pass them back.
             // Then the listener and the three collections are cleared, i() is called, and the
             // field is nulled so the next resume builds a new player.
-            playbackPosition = player.n();
-            currentWindow = player.j();
+            storePlaybackPosition();
             player.b(componentListener);
             player.b.clear();
             player.e.clear();
@@ -208,6 +265,9 @@
     private final class PlayerEventListener implements i_2.a_2 {
         @Override
         public void a(final boolean playWhenReady, final int playbackState) {
+            // Kept for every state, so a pause during buffering is remembered too.
+            playOnResume = playWhenReady;
+
             final String stateString;
             // The state numbers follow the labels in the strings: 1 idle, 2 buffering, 3 ready, 4
             // ended.
@@ -337,16 +397,19 @@
     }
 
     private void scaleVideoPlayer() {
-        // Flips between the two resize modes and swaps the icon: fullscreen shows the shrink icon,
-        // fit shows the expand icon.
-        if (!isFullscreen) {
+        isFullscreen = !isFullscreen;
+        applyResizeMode();
+    }
+
+    private void applyResizeMode() {
+        // Brings the view and the icon in line with isFullscreen: fullscreen shows the shrink
+        // icon, fit shows the expand icon.
+        if (isFullscreen) {
             videoHolder.setResizeMode(STATE_FULLSCREEN);
             btnScale.setImageResource(R.drawable.ic_icon_shrink);
-            isFullscreen = true;
         } else {
             videoHolder.setResizeMode(STATE_FIT);
             btnScale.setImageResource(R.drawable.ic_icon_expand);
-            isFullscreen = false;
         }
     }
 
@@ -374,37 +437,35 @@
         }
     }
 
+    private void chooseTrackingMode() {
+        // With a label, media id and group id, events carry an EventContext. With only a label and
+        // media id, they are sent plain. Otherwise both flags stay false and nothing is sent. Runs
+        // for every activity instance, because the flags are not part of the saved state.
+        if (label != null && mediaId != null) {
+            sendActivityContext = activityGroupId != null;
+            enableTracking = activityGroupId == null;
+        }
+    }
+
     private void sendSnowplowEventsOnLoad() {
-        // Chooses the tracking mode. With a label, media id and group id, the start event carries
-        // an EventContext and sendActivityContext is set. With only a label and media id, the
-        // event is sent plain and enableTracking is set. Otherwise nothing is sent. Example: label
-        // and media id present but group id null, so the second branch runs.
-        if (label != null && activityGroupId != null && mediaId != null) {
-            sendActivityContext = true;
-            AnalyticsTracker.INSTANCE
-                    .trackEvent(this, new AnalyticsEvent("media_start", label, property),
-                            new MediaItemEventParams(mediaId),
-                            new EventContext(null, activityGroupId, null, groupCollectionId));
-        } else if (label != null && mediaId != null) {
-            enableTracking = true;
-            AnalyticsTracker.INSTANCE
-                    .trackEvent(this,
-                            new AnalyticsEvent("media_start", label, property),
-                            new MediaItemEventParams(mediaId));
-        }
+        trackMediaEvent("media_start");
     }
 
     private void sendSnowplowEventsOnComplete() {
-        // Follows the mode chosen at load, so the completion event has the same shape as the start
-        // event.
+        trackMediaEvent("media_complete");
+    }
+
+    private void trackMediaEvent(String eventName) {
+        // Follows the mode set by chooseTrackingMode, so all events of one viewing have the same
+        // shape.
         if (sendActivityContext) {
             AnalyticsTracker.INSTANCE
-                    .trackEvent(this, new AnalyticsEvent("media_complete", label, property),
+                    .trackEvent(this, new AnalyticsEvent(eventName, label, property),
                             new MediaItemEventParams(mediaId),
                             new EventContext(null, activityGroupId, null, groupCollectionId));
         } else if (enableTracking) {
             AnalyticsTracker.INSTANCE
-                    .trackEvent(this, new AnalyticsEvent("media_complete", label, property),
+                    .trackEvent(this, new AnalyticsEvent(eventName, label, property),
                             new MediaItemEventParams(mediaId));
         }
     }
@@ -439,16 +500,7 @@
     private void onNinetyPercentReached() {
         // The flag is set first, so later state 3 reports skip rescheduling entirely.
         ninetyPercentReached = true;
-        if (sendActivityContext) {
-            AnalyticsTracker.INSTANCE
-                    .trackEvent(this, new AnalyticsEvent("media_complete_90", label, property),
-                            new MediaItemEventParams(mediaId),
-                            new EventContext(null, activityGroupId, null, groupCollectionId));
-        } else if (enableTracking) {
-            AnalyticsTracker.INSTANCE
-                    .trackEvent(this, new AnalyticsEvent("media_complete_90", label, property),
-                            new MediaItemEventParams(mediaId));
-        }
+        trackMediaEvent("media_complete_90");
     }
 
     private void stopNinetyPercentCompletionEventRunnable() {
